An offer that expires the day after tomorrow can show "tomorrow" in its caption, for example when less than 48 hours remain late in the evening. The caption should say tomorrow only when the expiry really falls on the next calendar day for the user, so that nobody is misled about the deadline.

The caption takes `diff` from `Duration.between(ZonedDateTime.now(), expiryTimestamp)`, and the string `offer_exire_tomorrow` is chosen when `id` is `R.plurals.day_future` and `of` is 1. I take `of` to be the number of whole days in `diff`, as the comment about exactly one remaining day suggests. A day in a `Duration` is a block of 24 hours, so a count of 1 covers everything from 24 hours to just under 48 hours. "Tomorrow" is a calendar statement, and the present condition never looks at the calendar.

Suppose it is Monday 20:00 and the offer expires on Wednesday at 08:00 in the same zone. That leaves 36 hours, so `of` is 1 and the present condition picks "tomorrow", although the expiry is on Wednesday. With the date check, Wednesday is not the date after Monday, so the caption uses the plural "1 day" form. If it is Monday 10:00 and the expiry is Tuesday 18:00, 32 hours remain, the expiry date is the next date, and the caption still says "tomorrow".

I keep the existing test on `id` and `of` and add the date comparison to it. Choosing "tomorrow" from the date alone would also replace the hour count for an offer that expires shortly after midnight, and that caption is not wrong today. Rounding the count up to 2 days would change how the remaining time is counted, which is a separate question. The plural form for one day remains correct as a count of full days.

The expiry may carry a different zone from the device, so I convert it to the zone of the current time before taking its date. Going through `ZonedDateTime.from` avoids relying on the exact declared type of `expiryTimestamp`, which I have not confirmed. The current time is read once into `now`, so that the duration and the date comparison cannot disagree if midnight passes between two reads. A test should pin down the 36-hour and 32-hour cases above, plus an expiry in UTC whose date differs from the device's local date.

@@ -64,7 +64,8 @@
                 text.append(getString(R.string.offer_expire_prefix))
                 // Measured from the clock at bind time, so the caption does not change until the
                 // row is bound again. A past expiry is shown as expired.
-                val diff = Duration.between(ZonedDateTime.now(), expiryTimestamp)
+                val now = ZonedDateTime.now()
+                val diff = Duration.between(now, expiryTimestamp)
                 if (diff.isNegative) {
                     captionText.setText(R.string.offer_expired)
                     // This ends bindTo. The prefix already added to the builder is dropped,
@@ -93,9 +94,14 @@
                     }
                 }
                 
-                // Exactly one remaining day shows a special "tomorrow" string in place of the
-                // plural "1 day" form.
-                if (id == R.plurals.day_future && of == 1) {
+                // One full remaining day means 24 to just under 48 hours, which can reach past
+                // tomorrow. The special "tomorrow" string replaces the plural "1 day" form only
+                // when the expiry falls on the next calendar date in the device's time zone.
+                val expiryDate = ZonedDateTime.from(expiryTimestamp)
+                        .withZoneSameInstant(now.zone)
+                        .toLocalDate()
+                val expiresTomorrow = expiryDate == now.toLocalDate().plusDays(1)
+                if (id == R.plurals.day_future && of == 1 && expiresTomorrow) {
                     text.append(resources.getString(R.string.offer_exire_tomorrow))
                 } else {
                     // The first count chooses the plural form and the second fills in the number
